The settings list always shows all six menu entries, so a screen where one of them does not apply has no way to leave that row out. Let a screen hide any entry by its title resource and bring it back later in its usual place. Every entry stays shown by default. Existing click handling that reads a row's tag must still reach the same entry when other rows are hidden, and a screen should be able to ask which title sits at a given row. Refreshing the my-info row while it is hidden should do nothing. A title that is not in the menu should be rejected.

Today the menu is one static list, menuTitleIds, and everything about the rows is derived from it. getItemCount returns its size, which is six, the bind step reads the title at the adapter position from it, and refreshMyInfo asks it for the index of ac_my_info. Nothing in that chain can vary per adapter instance, so a screen that wants five of the six entries cannot get them from this adapter.

The underlying cause is that one number plays two roles. The adapter position is both where a row sits on screen and which menu entry it stands for. That holds only as long as every entry is shown. Once a row can be missing the two drift apart, and each place that uses the position has to say which of the two it means.

I keep menuTitleIds as it is, the full menu in its fixed order, and give each adapter its own list of shown entries, shownTitleIds, which starts as a copy. Positions index the shown list and menu identity stays with the full one. Changing the static list itself is not an option: Arrays.asList gives a fixed-size list, and being static it would be shared by every adapter, so one screen's choice would leak into another.

Another route is to leave the count at six and set the unwanted row's view to GONE during binding. That is less code, but the RecyclerView still treats the row as an item, and the holder's root view can keep its space or margins. The count would also be wrong for anyone who asks. Removing the entry from the list the adapter reports is the honest version, and the platform already has notifications for it.

The tag needs the most care. At present the bind step stores the position, and its comment says this lets a click handler map the row back to a menu entry. Such a handler probably compares the tag with fixed numbers. If I kept storing the position, hiding ac_common_problem would make a tap on ac_contact_service look like a tap on the entry before it. So the tag becomes the entry's index in menuTitleIds. With nothing hidden that is the same Integer value as today.

Take the entry ac_contact_service, which is second to last of six. Now it sits at position 4 and its tag is 4. With ac_common_problem hidden, getItemCount gives 5, ac_contact_service moves to position 3, and its tag is still 4, because indexOf looks in the full menu. ac_about_us likewise moves from position 5 to position 4 and keeps tag 5. A handler written against today's tags needs no change.

Code that works from a position instead of the tag, for instance through a click callback that the base class may offer, can no longer assume the position is the menu index once something is hidden. For that I add getMenuTitleId, which returns the title resource shown at a position. The bind step uses it too, so there is a single place that turns a position into an entry.

refreshMyInfo has to look in the shown list, since notifyItemChanged takes an adapter position. With ac_my_info shown it finds 0, as it does now. With it hidden, indexOf returns -1, and a negative position must not go to notifyItemChanged, so the call simply does nothing. If it kept consulting the full menu it would redraw index 0, which would then be some other row. No refresh is lost this way: when the row is shown again it is bound again, and binding reads the avatar from the session at that moment.

Bringing an entry back must restore its place rather than append it. I count how many entries ahead of it in the full menu are currently shown and insert at that count. Suppose ac_common_problem and ac_contact_service are both hidden, leaving four rows. Showing ac_contact_service finds three shown entries before it, so it goes in at position 3, ahead of ac_about_us. Showing ac_common_problem afterwards also yields 3, which puts it ahead of ac_contact_service, and the original order is back whatever the sequence of calls.

For notifications I use notifyItemInserted or notifyItemRemoved followed by a range change over the rows behind it. The tags alone would not need that rebind, since they no longer depend on the position. But super.onBindViewHolder receives the position as well and may hold on to it, which still has to be checked in the base class. Rebinding at most five short rows is cheap insurance against a stale position there. A request that matches the current state returns early, so repeating it causes no redraw.

A title that is not part of the menu is a mistake in the calling code, since the set of entries is fixed here. Ignoring it would leave the developer wondering why a row refuses to disappear, so setMenuItemVisible throws IllegalArgumentException with the offending id. One detail in the removal branch deserves a comment: remove on a List of Integer has an index overload and an object overload, and passing the int position selects the index one, which is what I want. The comments that describe count, order and tag in terms of the position alone also have to be corrected.

Tests should pin the untouched adapter first: a count of 6 and tags equal to positions. Then with ac_common_problem hidden, the count is 5, getMenuTitleId(3) is ac_contact_service, and the bound row there carries tag 4. Hiding two entries and showing them again in either order should restore the full sequence. Finally, refreshMyInfo with ac_my_info hidden should notify nothing, a repeated hide should notify nothing, and an id from outside the menu should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed settings menu of six string resources, ignoring the adapter's item list. Row order
- * and count come from menuTitleIds, and refreshMyInfo finds the "my info" row's index there to
- * redraw only that row. Each bind sets the title text; only the my-info row shows the current
- * user's avatar from the session. The position is stored as the row view's tag.
+ * Shows a settings menu of six string resources, ignoring the adapter's item list. Row order comes
+ * from menuTitleIds, and entries hidden through setMenuItemVisible are left out of the rows and the
+ * count. refreshMyInfo finds the "my info" row among the shown rows and redraws only that row. Each
+ * bind sets the title text; only the my-info row shows the current user's avatar from the session.
+ * The entry's index in menuTitleIds is stored as the row view's tag.
  */
 package cn.cyroza.staff.buss.mine.ui.adapter;
 
@@ -19,14 +20,15 @@
 
 import com.cyroza.mobile.frame.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SettingListAdapter extends BaseAdapter<RecyclerView.ViewHolder, String> {
 
     /**
-     * The list order is the row order, so reordering it moves rows and changes the index
-     * refreshMyInfo redraws. With this order, ac_my_info is index 0.
+     * The whole menu, in row order. Reordering it moves rows and changes the index stored in each
+     * row's tag. With this order, ac_my_info is index 0.
      */
     private static final List<Integer> menuTitleIds = Arrays.asList(
             R.string.ac_my_info,
@@ -35,6 +37,12 @@
             R.string.ac_common_problem,
             R.string.ac_contact_service,
             R.string.ac_about_us);
+
+    /**
+     * The entries shown by this adapter, always in menuTitleIds order. An adapter position indexes
+     * this list, not menuTitleIds.
+     */
+    private final List<Integer> shownTitleIds = new ArrayList<>(menuTitleIds);
 
 
     public SettingListAdapter(Context context) {
@@ -48,16 +56,59 @@
     }
 
     public void refreshMyInfo(){
-        // indexOf finds the my-info row's position (0 here), so only that row rebinds and reloads
-        // the avatar.
-        notifyItemChanged(menuTitleIds.indexOf(R.string.ac_my_info));
+        // indexOf finds the my-info row's position, so only that row rebinds and reloads the
+        // avatar. It is -1 while the row is hidden, and then there is nothing to redraw.
+        int position = shownTitleIds.indexOf(R.string.ac_my_info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides one menu entry, given by its title resource. All entries are shown at first,
+     * and an entry that is shown again returns to its place in the menu order.
+     */
+    public void setMenuItemVisible(int titleId, boolean visible) {
+        int menuIndex = menuTitleIds.indexOf(titleId);
+        if (menuIndex < 0) {
+            throw new IllegalArgumentException("Not a settings menu title: " + titleId);
+        }
+        int position = shownTitleIds.indexOf(titleId);
+        if ((position >= 0) == visible) {
+            return;
+        }
+        if (visible) {
+            // The new position is the number of shown entries that come earlier in the menu.
+            int insertAt = 0;
+            for (int i = 0; i < menuIndex; i++) {
+                if (shownTitleIds.contains(menuTitleIds.get(i))) {
+                    insertAt++;
+                }
+            }
+            shownTitleIds.add(insertAt, titleId);
+            notifyItemInserted(insertAt);
+            // The rows behind it have moved, so they rebind with their new positions.
+            notifyItemRangeChanged(insertAt + 1, shownTitleIds.size() - insertAt - 1);
+        } else {
+            // position is an int, so this removes by index and not by value.
+            shownTitleIds.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, shownTitleIds.size() - position);
+        }
+    }
+
+    /**
+     * Returns the title resource of the entry shown at an adapter position.
+     */
+    public int getMenuTitleId(int position) {
+        return shownTitleIds.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is always the menu size, 6, no matter what is in items.
-        return menuTitleIds.size();
+        // The count is the number of shown entries, no matter what is in items.
+        return shownTitleIds.size();
     }
 
     @Override
@@ -70,11 +121,10 @@
         super.onBindViewHolder(holder, position);
         SettingNormalHolder normalHolder = (SettingNormalHolder) holder;
 
-        // The title comes from the resource id at this position.
-        normalHolder.mSettingLetter.setText(context.getResources().getString(menuTitleIds.get(position)));
-        // The Integer from the list is unboxed before it is compared with the int resource id, so
-        // this compares values rather than references.
-        if( menuTitleIds.get(position) == R.string.ac_my_info){
+        // The title comes from the entry shown at this position.
+        int titleId = getMenuTitleId(position);
+        normalHolder.mSettingLetter.setText(context.getResources().getString(titleId));
+        if( titleId == R.string.ac_my_info){
             normalHolder.mAvatar.setVisibility(View.VISIBLE);
             // The avatar URL is read from the user session at bind time, so refreshMyInfo is
             // enough to show a changed avatar.
@@ -89,9 +139,9 @@
             // its image.
             normalHolder.mAvatar.setVisibility(View.GONE);
         }
-        // The tag holds the position, which indexes menuTitleIds, so a click handler can map it
-        // back to a menu entry.
-        holder.itemView.setTag(position);
+        // The tag holds the entry's index in menuTitleIds rather than the position, so a click
+        // handler maps it back to the same menu entry whichever rows are hidden.
+        holder.itemView.setTag(menuTitleIds.indexOf(titleId));
     }
 
     static class SettingNormalHolder extends RecyclerView.ViewHolder{
